The mute confirmation always asks "确定要禁言此用户吗？" without naming anyone, unlike the remove dialog. The remove dialog quotes the name even when it is empty or missing. Neither success toast says who was affected. Managers should see the member's name in both confirmations and in both success messages. A neutral wording should appear when the member has no name, so nobody mutes or removes the wrong person.

The row offers two destructive actions, and each confirms with its own dialog. The remove dialog builds its question by concatenating `getData().getName()` between quotes. The mute dialog uses a fixed sentence that never mentions the member. Muting is just as consequential as removal, yet the manager gets no reminder of whose row they swiped. The remove wording has its own flaw. For a member whose name is empty, it shows 确认将用户""移出群聊么？, and a null name gets pasted in as the text "null". The success toasts, "禁言成功" and "移出群聊成功", also say nothing about who was acted on.

I want a single private helper that turns a bean into the phrase describing the member. For a non-empty name it gives 用户"name", and for an empty or null name it gives 此用户. `TextUtils.isEmpty` is already imported and covers both cases. Both dialogs and both toasts then use this phrase, so the wording stays consistent and the fallback lives in one place. I prefer this to patching the remove string inline and copying it into the mute dialog, because two hand-built copies would drift apart again.

I compute the phrase once, at click time, and keep it in a final local. The toast then shows it when the network result arrives. Reading `getData()` inside `onResult` would be fragile: the view can be rebound to another row while the request is in flight, and the toast would then name the wrong member. The request parameters stay exactly as they are. Mute still posts `groupid` from `get("group_id")`, and remove still sends `id` with GET. Only user-facing text changes. The comment above the remove dialog needs updating to mention the fallback. The comment about the mute toast stays true, since the member still stays in the list.

Here is what the new lines give. For a member named 张三, the mute dialog now reads 确定要禁言用户"张三"吗？, where it used to read 确定要禁言此用户吗？. A successful mute toasts 已将用户"张三"禁言 instead of 禁言成功. The remove dialog is unchanged for this member, 确认将用户"张三"移出群聊么？, and its success toast becomes 已将用户"张三"移出群聊. For a member with an empty name, the mute dialog reads 确定要禁言此用户吗？, identical to today. The remove dialog becomes 确认将此用户移出群聊么？ where it previously showed empty quotes.

A test should pin down the helper's two branches: a normal name, and an empty or null name. It should also check that a toast still names the member clicked even after the view is rebound before the response arrives. Failure paths still show nothing, and the adapter removal after a successful remove is untouched.

@@ -104,11 +104,23 @@
         UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
     }
 
+    /**
+     * Phrase naming the member in dialogs and toasts: 用户"name" when a name is present, or the
+     * neutral 此用户 when it is empty or null, so no empty quotes or "null" reach the user.
+     */
+    private String memberLabel(GroupMemberBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? "此用户" : "用户\"" + name + "\"";
+    }
+
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view) {
         // The menu is closed first, so the row is back in place whatever the dialog's answer.
         swipeMenuLayoutV.quickClose();
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        // Taken at click time so the toast still names this member if the view is rebound
+        // before the response arrives.
+        final String label = memberLabel(getData());
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言" + label + "吗？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only the positive button acts; any other button leaves the member untouched.
@@ -124,7 +136,7 @@
                             // A successful mute only shows a toast; the member stays in this list.
                             // A failure shows nothing.
                             if (result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "禁言成功");
+                                Ioc.get(IDialog.class).showToastShort(getContext(), "已将" + label + "禁言");
                             }
                         }
                     });
@@ -137,8 +149,9 @@
     public void removedClick(View view) {
         swipeMenuLayoutV.quickClose();
         // The member's name is placed in quotes inside the question so the user sees whom they
-        // remove.
-        Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        // remove; a member without a name is called 此用户 instead.
+        final String label = memberLabel(getData());
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确认将" + label + "移出群聊么？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -150,7 +163,7 @@
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
+                                Ioc.get(IDialog.class).showToastShort(getContext(), "已将" + label + "移出群聊");
                                 // Drops the entry at this view's position from the adapter, and
                                 // notifyDataSetChanged redraws the list so the member disappears
                                 // without a reload.
